When a page of records fails to load, comes back empty or leaves the pull-up direction closed too early, the presenter leaves no trace. All we have is a short message on screen, and the exception behind it is lost. Please make each page load traceable in the log: which record and page were asked for, what came back, how long it took and how it ended. Failures should keep their code or stack trace. Results that contradict the paging state should stand out as warnings. What the user sees, the requests and the paging must stay the same.

The presenter's state is small, a list of rows and `pageIndex`, but nearly every outcome of a load depends on it, and none of it is recorded. `getData` sets `pageIndex` to 1 when `isFirst` is true and otherwise uses whatever value is there. The callback then decides from `data` and `dataSize` what to show. If a list ends up short or doubled, nothing says which page was asked for or what the answer contained.

The worst loss is in `error`. The `Throwable` goes into `CommonRequestClient.convertErrorMessage`, and only the resulting text reaches `showMessage`. The type, the cause and the stack are then gone. `failed` is a little better, but it receives an `errorCode` that it never uses, so two server failures with the same text cannot be told apart. Both need a log record at warning level, and the one in `error` must carry the exception itself.

Failures are only half of it, because the more puzzling cases are successful answers that do not fit the paging state. I see four that can be detected from values already at hand: a page number below 1, an answer that arrives when `pageIndex` no longer equals the page requested, an empty page while `dataSize` says there are more records, and more rows in the list than `dataSize` reports. Each gets its own warning, since each points to a different cause.

The first comes from the field's starting value. `pageIndex` is an `int` set to 1 only under `isFirst`, so a non-first call on a fresh presenter sends page 0. I do not want to correct the number here, because that would change the request and the server's reading of page 0 is unknown to me. A warning when `requestedPage < 1` makes the situation visible and leaves the request as it is.

The second concerns overlapping loads, and one example shows why it matters. Suppose the total is 45, page 1 has filled 20 rows, and two pull-ups both start while `pageIndex` is 2. The first answer brings 20 rows, the list holds 40 and `pageIndex` becomes 3. The second answer, also for page 2, probably appends the same 20 rows, so the list holds 60 and `pageIndex` becomes 4. Since 60 >= 45, the view gets `PULL_FROM_START`, and the last five records can no longer be reached by pulling up. Today that happens in silence.

With the new lines, the second answer finds `pageIndex` at 3 while `requestedPage` is 2, and a warning says so before anything is merged. After the merge, 60 > 45 triggers the other warning. The end state is still 60 rows and `PULL_FROM_START`, because I am adding diagnostics and not a new merging policy. Whether the pull widget already blocks a second pull during a refresh still has to be checked. If it does, the warning simply stays quiet.

For the comparison to work, the page has to be captured when the request is made, because `pageIndex` is mutable and by the time the callback runs it may belong to another load. So `requestedPage` is a final local taken right after the `isFirst` block, and the descriptive text `load` is built from it at the same moment. Reading the field inside the callback would log the wrong page in exactly the cases I care about.

An empty page needs some care about order. The check sits after the `isFirst` clearing, so the row count it reads is the one the user is left with. An empty first page with `dataSize` 45 leaves 0 rows and warns. An empty page 3 with 45 rows shown and `dataSize` 45 does not warn, since 45 is not greater than 45. A record with no history, 0 rows and `dataSize` 0, also stays quiet, which is right because that is an ordinary result. The plain record of the answer also writes `null` separately from 0, as the present branch treats the two alike and the difference matters when reading a server problem.

For the logger I choose `java.util.logging` from the standard library. The platform's own `Log` class would be the obvious alternative, but in plain JVM unit tests its stub methods usually throw unless the build is configured otherwise, whereas a `Logger` accepts a handler that a test can inspect. It also takes a `Throwable` directly. No new dependency is needed either way.

Routine steps, meaning the request, the answer, the merge and a vanished view, go out at `FINE`, and only contradictions and failures use `WARNING`. On a device the fine records are probably filtered by default, which suits a list that people scroll all day. A vanished view is ordinary navigation, so in `goOn` it does not deserve a warning. The return expression there stays as it is, so the client receives the same answer as before.

Within `failed` and `error` I log before touching `mRootView`. If the view call itself throws, the original cause is then already written down. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted, and it is reported in whole milliseconds. It helps separate a timeout from an immediate refusal.

I also keep an eye on what is written. The records contain the `illegalid` value, page, counts, error code and server message. They do not contain the request object or the rows, since the request may well carry user details and the rows are business data. Callers are unaffected: the constructor the generated factory calls keeps its two arguments, and `getData` keeps its signature. The logger is a static field, so injection has nothing new to supply.

A test should attach a handler to the logger with its level lowered and drive the callback with a fake view. It should pin that a normal 20-row first page with `dataSize` 45 gives no warning, that an empty page with records outstanding gives one, that two answers for page 2 give the stale-page and the too-many-rows warnings, and that `error` records the very exception it was given. It should also check that the `pullComplete` arguments and `pageIndex` progress match what the present lines produce, because that is the promise most easily broken by accident.

@@ -21,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HisListApprovePresenter extends BasePresenter<HisListApproveActivityContract.Model, HisListApproveActivityContract.View> {
+
+    /**
+     * Routine steps of a load are logged at FINE. WARNING is kept for failures and for results that
+     * contradict the paging state. Request contents and rows are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HisListApprovePresenter.class.getName());
 
     @Inject
     List<PeccancyInfo> itemEntities;
@@ -44,9 +52,32 @@
         super(model, rootView);
     }
 
+    /**
+     * Names one load in the log. Every line about the load carries this text, so a request can be
+     * matched with its outcome.
+     */
+    private static String describeLoad(String illegalid, int page, boolean isFirst) {
+        return "illegalid=" + illegalid + ", page=" + page + ", isFirst=" + isFirst;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void getData(final boolean isFirst, String illegalid) {
         if (isFirst) {
             pageIndex = 1;
+        }
+        // Captured now because pageIndex may have moved on by the time the callback runs.
+        final int requestedPage = pageIndex;
+        final String load = describeLoad(illegalid, requestedPage, isFirst);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Page requested: " + load);
+        if (requestedPage < 1) {
+            LOGGER.warning("Page requested before any first load: " + load);
         }
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
@@ -62,17 +93,35 @@
             public boolean goOn() {
                 // Reports false once mRootView has been cleared; the other callbacks here use
                 // mRootView directly.
+                if (mRootView == null) {
+                    LOGGER.fine("View is gone: " + load + ", elapsedMs=" + elapsedMillis(startedAt));
+                }
                 return mRootView == null ? false : true;
             }
 
             @Override
             public void success(ArrayList<PeccancyInfo> data, int dataSize) {
+                LOGGER.fine("Page received: " + load
+                        + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", dataSize=" + dataSize
+                        + ", elapsedMs=" + elapsedMillis(startedAt));
+                if (pageIndex != requestedPage) {
+                    // Another load moved pageIndex while this one was under way, so these rows may
+                    // be repeated or out of order.
+                    LOGGER.warning("Page received after the page index moved: " + load
+                            + ", pageIndex=" + pageIndex);
+                }
                 // An empty first page clears earlier rows; an empty later page keeps the rows
                 // already shown.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
                         itemEntities.clear();
+                    }
+                    if (dataSize > itemEntities.size()) {
+                        LOGGER.warning("Empty page although more records are reported: " + load
+                                + ", shown=" + itemEntities.size()
+                                + ", dataSize=" + dataSize);
                     }
                     listAdapter.notifyDataSetChanged();
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -87,6 +136,15 @@
                     // call fetches the following page.
                     pageIndex++;
                     listAdapter.notifyDataSetChanged();
+                    LOGGER.fine("Page merged: " + load
+                            + ", shown=" + itemEntities.size()
+                            + ", nextPage=" + pageIndex);
+                    if (itemEntities.size() > dataSize) {
+                        // Most likely a page was added twice or the records changed between pages.
+                        LOGGER.warning("More rows shown than reported: " + load
+                                + ", shown=" + itemEntities.size()
+                                + ", dataSize=" + dataSize);
+                    }
                     // dataSize serves as the total record count. With 20 rows per page and
                     // dataSize 45, pages 1 and 2 leave 40 rows, so both directions stay open. Page
                     // 3 brings the total to 45, and only pull-from-start remains.
@@ -100,6 +158,10 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                LOGGER.warning("Page load failed: " + load
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", elapsedMs=" + elapsedMillis(startedAt));
                 mRootView.showMessage(message);
                 // Failure leaves both the rows and pageIndex untouched, so a later pull repeats
                 // the same request.
@@ -118,6 +180,9 @@
 
             @Override
             public void error(Throwable e) {
+                // The view only gets a converted text, so the exception itself is kept here.
+                LOGGER.log(Level.WARNING, "Page load error: " + load
+                        + ", elapsedMs=" + elapsedMillis(startedAt), e);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
